The periodic update check set up at startup is fragile. A non-numeric, zero or negative `connector.update.interval.hours` value makes the app fail to start. If one scheduled check throws, every later check silently stops. The scheduler is never shut down. Every window focus gain fires a new check, including the one right after the startup check.

The app should fall back to the usual four-hour interval when the setting is unusable. One failed check should not end the schedule. Focus-triggered checks should be spaced out, and the scheduler should stop cleanly when the app exits.

Update checking is set up near the end of `start()`. The app runs one check immediately through `UpdateService.getInstance().checkForUpdates()`. It reads `connector.update.interval.hours` with a default of "4" and hands it straight to `Integer.parseInt`. It then creates a single-thread scheduled executor held only in a local variable and schedules a fixed-rate task with that interval as both delay and period. Finally it adds a focus listener to the stage that runs another check on every focus gain. The comments already admit the rough edges: a non-numeric value aborts startup, zero or less makes `scheduleAtFixedRate` throw, and there is no throttling on focus.

Take a value of "0". `parseInt` gives 0, and `scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException. That exception leaves `start()`, so the main window never appears. A value of "abc" fails one step earlier with a NumberFormatException and ends the same way. The setting only tunes how often a background check runs, so neither case should cost the user the whole application. Falling back to the default interval is the proportionate response.

The scheduled task itself has a quieter weakness. `scheduleAtFixedRate` stops running a task permanently once an execution throws, and nothing records this. A single failed check, for example one that probably throws on a network problem inside the update service, ends all future periodic checks for the life of the process. The scheduled body therefore has to catch and report its own failures so the next run still happens.

The executor is never shut down, and the reference is lost as soon as `start()` returns. Its thread is a normal non-daemon thread. The comment in `stopApp` lists it as one reason `System.exit` is needed. Naming the thread and making it a daemon removes it as a reason the JVM stays alive. Keeping the executor in a field lets both exit paths stop it explicitly.

Focus handling is the last piece. The listener fires on every transition to focused. The window is shown at the end of `start()` and normally takes focus right away, so today a second check starts moments after the startup check. After that, every alt-tab back into the app starts another one. I want a minimum gap between checks and will record when the last check happened, whatever triggered it. A focus gain then only checks if that gap has passed. Fifteen minutes seems a reasonable gap: much shorter than the hourly-scale schedule, long enough to absorb normal window switching.

I considered throttling inside `UpdateService` instead. That would also throttle explicit calls from elsewhere in the program, which probably expect a check to happen when asked. It would also reach outside this class. The focus trigger is what creates the noise, and it lives here, so the gating belongs here as well. The startup check and the scheduled check stay unconditional, and only the focus path consults the timestamp.

All three trigger paths share one small instance method that stores the current time in a volatile field and then calls the update service. The field is volatile because the scheduler thread writes it and the FX thread reads it in the focus listener. A second method wraps it for the scheduler with a try/catch that prints the failure in the same style as the rest of the file. That way a thrown exception cannot cancel the fixed-rate task.

The startup check stays outside that try/catch on purpose. An exception there still propagates out of `start()` as it does today, so startup error behaviour does not change in that respect. The same goes for focus checks: they still run on the FX thread and behave as before when they throw, except that they are skipped when recent.

Reading the interval moves into a private static helper next to the other static startup code. It asks `PropertyLoader.get` for the key with the default constant rendered as a string, so the default stays 4. It trims the value and parses it. Any positive result is returned. A non-positive value or a NumberFormatException logs a message naming the bad value and the default, then returns 4. A null from `PropertyLoader` is treated the same way rather than risking a NullPointerException on `trim`. Trimming is slightly more lenient than before, since " 6" used to abort startup and now means six hours. I think that is clearly the intended reading of such a value. Valid values like "4" or "12" give exactly the same schedule as today: first scheduled run one interval after startup, then every interval.

Both `stopApp` and `stop` gain a call that shuts the executor down with `shutdownNow` when the field is set. `stopApp` can pre-empt `stop()`, and the comment already notes that cleanup may run twice. `shutdownNow` is harmless on an executor that is already shut down, so the double call is fine. The comment in `stopApp` currently says the tray and the scheduler thread keep the JVM running. Once the scheduler thread is a daemon that is no longer true of it, so the comment should name only the tray and mention that the scheduler shutdown may also run twice.

In the single-instance path, `checkSingleInstance` calls `System.exit` before any scheduling when another instance owns the port, so the field stays null. The null check in the shutdown helper covers that and any exit before the scheduler exists. The field is assigned on the FX thread and read from `stop()` and from the tray menu's exit callback, which also runs on the FX thread via `showTrayMenu`. It needs no volatile marker.

Concretely, with the setting at "0", the present lines throw out of `start()` and no window appears. The new lines log that the value is not positive and schedule checks every 4 hours. With the setting at "4" and the user switching away and back after two minutes, the present lines run checks at startup, at first focus, and again at the refocus, three in two minutes. The new lines run only the startup check: both focus gains fall inside the fifteen-minute gap since the recorded startup check. A focus gain twenty minutes later does run one.

A test should pin down the interval parsing: "4", " 6 ", "0", "-3", "abc" and null should give 4, 6, 4, 4, 4 and 4. A second test should confirm that a scheduled run which throws does not prevent the next run. Using a short-period executor with the same wrapped runnable shows that the task keeps firing. The focus gate can be checked by setting the last-check time and asserting the due result just before and just after the fifteen-minute boundary, which uses a greater-or-equal comparison.

Nothing outside this class has to change. `Launcher` still calls `Application.launch(MainApp.class, args)` and `main` is untouched. The property key and its default meaning are unchanged, so existing configuration files keep working. The only differences users can notice are that bad interval values no longer block startup and that focus-driven checks are less frequent.

@@ -37,6 +37,13 @@
     private TrayIcon trayIcon;
     private Stage trayMenuStage;
 
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 4;
+    // Focus gains closer than this to the previous update check do not start another one.
+    private static final long FOCUS_CHECK_MIN_GAP_MS = 15 * 60 * 1000L;
+    private java.util.concurrent.ScheduledExecutorService updateScheduler;
+    // Written by the scheduler thread and read on the FX thread.
+    private volatile long lastUpdateCheckMillis;
+
     static {
         // Runs when the class loads, before start(), so the trust store is in place before any
         // HTTPS connection is opened.
@@ -98,6 +105,30 @@
             System.err.println("[SSL] Critical Error initializing global SSL trust: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the update interval, falling back to the default for missing, non-numeric, zero or
+     * negative values so a bad setting never blocks startup.
+     */
+    private static int readUpdateIntervalHours() {
+        String raw = PropertyLoader.get("connector.update.interval.hours",
+                String.valueOf(DEFAULT_UPDATE_INTERVAL_HOURS));
+        if (raw != null) {
+            try {
+                int hours = Integer.parseInt(raw.trim());
+                if (hours > 0)
+                    return hours;
+                System.err.println("[Update] Update interval '" + raw + "' is not positive, using "
+                        + DEFAULT_UPDATE_INTERVAL_HOURS + " hours");
+                return DEFAULT_UPDATE_INTERVAL_HOURS;
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        System.err.println("[Update] Invalid update interval '" + raw + "', using "
+                + DEFAULT_UPDATE_INTERVAL_HOURS + " hours");
+        return DEFAULT_UPDATE_INTERVAL_HOURS;
     }
 
     @Override
@@ -169,24 +200,26 @@
         scene.setFill(javafx.scene.paint.Color.TRANSPARENT);
 
         // Apply Global Updates check
-        com.pridevio.connector.service.UpdateService.getInstance().checkForUpdates();
+        runUpdateCheck();
 
         // Repeat the update check every configured number of hours
-        int intervalHours = Integer.parseInt(PropertyLoader.get("connector.update.interval.hours", "4"));
-        // A non-numeric value aborts startup with NumberFormatException, and zero or less makes
-        // scheduleAtFixedRate throw. The first scheduled run comes one interval later because a
-        // check already ran above.
-        java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors
-                .newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(() -> {
-            com.pridevio.connector.service.UpdateService.getInstance().checkForUpdates();
-        }, intervalHours, intervalHours, java.util.concurrent.TimeUnit.HOURS);
+        int intervalHours = readUpdateIntervalHours();
+        // The first scheduled run comes one interval later because a check already ran above.
+        updateScheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "update-check-scheduler");
+            // Daemon so a pending check never keeps the JVM alive after exit.
+            thread.setDaemon(true);
+            return thread;
+        });
+        updateScheduler.scheduleAtFixedRate(this::runScheduledUpdateCheck, intervalHours, intervalHours,
+                java.util.concurrent.TimeUnit.HOURS);
 
         // Also check for update when the user focuses the app window
         stage.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
-            // Fires on every focus gain; no throttling happens here.
-            if (isNowFocused) {
-                com.pridevio.connector.service.UpdateService.getInstance().checkForUpdates();
+            // Focus gains shortly after any other check are skipped, so switching windows does
+            // not start a check every time.
+            if (isNowFocused && isFocusCheckDue()) {
+                runUpdateCheck();
             }
         });
 
@@ -222,6 +255,36 @@
         }
 
         stage.show();
+    }
+
+    /**
+     * Runs one update check and records when it started, so focus-triggered checks can be spaced
+     * out. Called from the FX thread and from the scheduler thread.
+     */
+    private void runUpdateCheck() {
+        lastUpdateCheckMillis = System.currentTimeMillis();
+        com.pridevio.connector.service.UpdateService.getInstance().checkForUpdates();
+    }
+
+    private void runScheduledUpdateCheck() {
+        try {
+            runUpdateCheck();
+        } catch (Exception e) {
+            // An exception escaping here would cancel every later run of the fixed-rate task.
+            System.err.println("[Update] Scheduled update check failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFocusCheckDue() {
+        return System.currentTimeMillis() - lastUpdateCheckMillis >= FOCUS_CHECK_MIN_GAP_MS;
+    }
+
+    private void shutdownUpdateScheduler() {
+        // Null when start() returned before scheduling, e.g. for a second instance.
+        if (updateScheduler != null) {
+            updateScheduler.shutdownNow();
+        }
     }
 
     /**
@@ -420,16 +483,18 @@
     }
 
     private void stopApp() {
+        shutdownUpdateScheduler();
         SyncManager.cleanup();
         Platform.exit();
-        // Needed because the tray and the scheduler thread keep the JVM running after the FX
-        // runtime ends. Cleanup is called directly since this exit can pre-empt stop(), so cleanup
-        // may run twice.
+        // Needed because the tray keeps the JVM running after the FX runtime ends. Cleanup is
+        // called directly since this exit can pre-empt stop(), so cleanup and the scheduler
+        // shutdown may run twice.
         System.exit(0);
     }
 
     @Override
     public void stop() throws Exception {
+        shutdownUpdateScheduler();
         SyncManager.cleanup();
         super.stop();
     }
